The contact tests leave several promises about contacts unchecked. A tap while logged out must show a message, but nothing checks that the contact is never fetched. Nothing checks that the list stays masked for a logged-in user until a row is opened. Nothing covers going back from an opened contact to the list. The action checks don't notice a tap that starts a second, stray activity. The empty-contacts case doesn't check that no other contact appears. Each of these should be pinned down, so that a full number can't reach a page it shouldn't without a test failing.

The first test covers the whole path in one go. It launches project 101 and waits for "王**". It opens the contacts bar, checks the two masked rows, taps a row while logged out and checks the message "未登录,请登录后重试". Then it logs in, taps again, waits for "王建国" and runs five `assertStarts` checks. The logged-out tap is judged only by the message. If the app still sent `J23_ContactDetail` and simply threw the answer away, the test would pass, even though the full contact had already travelled to the device. That is the gap I care about most. The server's request log is already used in the second test, so I can check it here too.

To make that easy I want a small count of the requests whose text contains a given name. The second test already filters `server.requests()` with `contains`. A helper that returns the count lets me say "none", "exactly one" and "more than none" the same way everywhere. I make it an instance method, because `server` is only ever reached from instance code in this class and I don't want to assume it is static. With it, the logged-out tap asserts zero detail requests and two rows still in `lv_contacts`. After the logged-in tap and the wait for "王建国", it asserts exactly one request.

The same test gains a check before the bar is opened: `shows(project, "13800005678")` must be false on the project page itself. Today the test only checks that the masked list lacks the full mobile number, not the page behind it.

Being logged in must not unmask the list; only opening a row should fetch the full record. The second test relies on this in passing, since it logs in first and still finds the row by "王**", but nothing asserts it. I add a test that logs in before launching and waits for "王**". It then checks that neither "王建国" nor "13800005678" shows on the project page. It opens the bar, expects two rows with the masked values "王**", "138****5678" and "李**", and asserts that no detail request went out. Take this input: logged in, bar opened, no row tapped. Today no test looks at that state. With the new test, a server log holding one `J23_ContactDetail` entry there would fail with 1 against 0.

Going back from an opened contact is the other untested path. The second test uses `popBackStackImmediate` to leave the contacts page, so the pages probably sit on the fragment back stack, and the opened contact most likely sits above the list. The new test logs in, opens "王**", waits for the full name and pops once. It then expects the page to be the masked list again: two rows, "王**" present, "王建国" and "13800005678" absent. Finally it opens the row again and waits for the full name once more, so going back doesn't break the list's click handling. I leave out any assertion on how many detail requests the second opening makes. Whether the app refetches or keeps the answer is its own choice, and pinning it would over-specify.

`assertStarts` takes the next started activity and checks its action and data. If a tap started two activities, say a dial and a stray second one, the extra would sit in the queue. The next `assertStarts` would then read the stray intent and fail with a confusing message, or the last tap's extra would go unnoticed. I add `assertNotNull` on the intent, so a tap that starts nothing fails plainly instead of with a null pointer. I also add `assertNull` on a second `getNextStartedActivity()`, so each tap must start exactly one activity. The comment above it says each tap starts one activity taken off the queue, and it now states that nothing may be left behind. The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`.

In the leaving-early test, the wait becomes "more than zero detail requests" through the helper. That is the same condition as the current `anyMatch`. After the idling I add that exactly one detail request was made, so a late answer arriving after the contacts are gone doesn't set off a retry. The existing `shows(project, "王**")` check stays.

The empty-contacts test checks only that `lv_contacts` has zero rows for project 109. I keep that. I also assert that the page text doesn't contain "王**", so project 101's contacts can't leak into an empty list through a shared adapter. I also assert that no detail request was made, since with no rows nothing can be tapped.

Edge cases to mind: `requests()` is probably cumulative within a test and fresh per test, because each test builds its own state through `AppTestBase`. The zero counts are taken before any row is tapped while logged in in that test, so requests from other tests never matter. `login` presumably sends a login request, which won't contain `J23_ContactDetail`, so it doesn't disturb the counts. `assertEquals` with an int literal and a long count resolves to the long overload, which is what I want.

Every existing assertion stays as it is. The changes only add checks and two tests. The helper and the new tests use only what the file already calls: `launch`, `waitForText`, `tap`, `page`, `rows`, `texts`, `withText`, `shows`, `login`, `waitFor`, `idle`, `server.requests()` and the support fragment manager.

One thing still to confirm while running the suite: after the pop, `page(project)` should return the contacts list and not the project page. The second test's use of the same pop to leave contacts suggests the list and the opened contact are separate back-stack entries.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
                 ProjectActivity.class).putExtra("projectId", "101"));
         // Masked contacts show on the project page before anyone logs in.
         waitForText(project, "王**");
+        // Nor does the full mobile number show on the project page itself.
+        assertFalse(shows(project, "13800005678"));
         tap(project, R.id.layout_contacts_bar);
         View contacts = page(project);
         assertEquals(2, rows((ListView) contacts.findViewById(R.id.lv_contacts)));
@@ -40,10 +44,15 @@
         tap(withText(contacts, "王**"));
         // When logged out, a contact does not open.
         assertEquals("未登录,请登录后重试", message());
+        // Nor is the contact asked of the server, and the masked list stays where it was.
+        assertEquals(0, requestsFor("J23_ContactDetail"));
+        assertEquals(2, rows((ListView) page(project).findViewById(R.id.lv_contacts)));
 
         login("demo", "123456");
         tap(withText(contacts, "王**"));
         waitFor("the contact in full", () -> texts(page(project)).contains("王建国"));
+        // One tap, one request for the contact.
+        assertEquals(1, requestsFor("J23_ContactDetail"));
         View detail = page(project);
         assertTrue(texts(detail).containsAll(Arrays.asList("汇港商业管理有限公司", "招商经理", "华南区域", "0755-88881234",
                 "13800005678", "wangjg@example.com", "10001", "0755-88885678", "http://www.site.example")));
@@ -56,6 +65,46 @@
         assertStarts(project, detail, R.id.iv_email, Intent.ACTION_SENDTO, "mailto:wangjg@example.com");
         assertStarts(project, detail, R.id.tv_website, Intent.ACTION_VIEW, "http://www.site.example");
         assertNoCredentialsInUrls();
+    }
+
+    @Test
+    public void loggedInTheListStaysMaskedUntilAContactIsOpened() {
+        login("demo", "123456");
+        ProjectActivity project = launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProjectActivity.class).putExtra("projectId", "101"));
+        waitForText(project, "王**");
+        assertFalse(shows(project, "王建国"));
+        assertFalse(shows(project, "13800005678"));
+        tap(project, R.id.layout_contacts_bar);
+        View contacts = page(project);
+        assertEquals(2, rows((ListView) contacts.findViewById(R.id.lv_contacts)));
+        List<String> masked = texts(contacts);
+        assertTrue(masked.toString(), masked.containsAll(Arrays.asList("王**", "138****5678", "李**")));
+        assertFalse(masked.contains("13800005678"));
+        // Being logged in is not enough: nothing is asked until a contact is opened.
+        assertEquals(0, requestsFor("J23_ContactDetail"));
+    }
+
+    @Test
+    public void backFromTheContactShowsTheMaskedListAgain() {
+        login("demo", "123456");
+        ProjectActivity project = launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProjectActivity.class).putExtra("projectId", "101"));
+        waitForText(project, "王**");
+        tap(project, R.id.layout_contacts_bar);
+        tap(withText(page(project), "王**"));
+        waitFor("the contact in full", () -> texts(page(project)).contains("王建国"));
+        // Going back leaves the contact and shows the list as it was, still masked.
+        project.getSupportFragmentManager().popBackStackImmediate();
+        View contacts = page(project);
+        assertEquals(2, rows((ListView) contacts.findViewById(R.id.lv_contacts)));
+        List<String> masked = texts(contacts);
+        assertTrue(masked.toString(), masked.contains("王**"));
+        assertFalse(masked.contains("王建国"));
+        assertFalse(masked.contains("13800005678"));
+        // The list still opens its contacts after coming back to it.
+        tap(withText(contacts, "王**"));
+        waitFor("the contact in full again", () -> texts(page(project)).contains("王建国"));
     }
 
     @Test
@@ -72,7 +121,7 @@
         list.performItemClick(contact, list.getPositionForView(contact), 0);
         project.getSupportFragmentManager().popBackStackImmediate();
         // The request must have reached the server before the wait starts.
-        waitFor("the contact asked", () -> server.requests().stream().anyMatch(r -> r.contains("J23_ContactDetail")));
+        waitFor("the contact asked", () -> requestsFor("J23_ContactDetail") > 0);
         // About half a second of idling, for the late answer to come in and be handled.
         for (int i = 0; i < 25; i++) {
             idle();
@@ -80,6 +129,8 @@
         }
         // The project page is still in place, untouched by the late answer.
         assertTrue(shows(project, "王**"));
+        // And the late answer does not set off a second request.
+        assertEquals(1, requestsFor("J23_ContactDetail"));
     }
 
     @Test
@@ -89,15 +140,25 @@
         // The spinner goes once the answer is in; project 109 has no contacts.
         waitFor("the contacts' answer", () -> project.findViewById(R.id.pb_contacts).getVisibility() == View.GONE);
         tap(project, R.id.layout_contacts_bar);
-        assertEquals(0, rows((ListView) page(project).findViewById(R.id.lv_contacts)));
+        View contacts = page(project);
+        assertEquals(0, rows((ListView) contacts.findViewById(R.id.lv_contacts)));
+        // No other project's contacts leak onto the empty page, and nothing is asked of the server.
+        assertFalse(texts(contacts).contains("王**"));
+        assertEquals(0, requestsFor("J23_ContactDetail"));
     }
 
     private static void assertStarts(Activity activity, View page, int id, String action, String uri) {
         tap(page.findViewById(id));
-        // Each tap starts one activity, which is taken off the queue so the next check sees the
-        // next one.
+        // Each tap starts exactly one activity, which is taken off the queue so the next check sees
+        // the next one; nothing else may be left behind.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private long requestsFor(String name) {
+        return server.requests().stream().filter(r -> r.contains(name)).count();
     }
 }
